When an Alipay payment ends with a status the activity does not recognise, the caller receives only "支付失败". Alipay's own explanation in the memo field is parsed and then thrown away. The caller should get that reason along with the failure, so it can show or log why the payment failed.

The UI handler splits the Alipay status string on semicolons and reads three segments. It keeps only the value of resultStatus. The result and memo segments are passed to gatValue, but the return values are ignored. After that, 9000 starts the coin request, and 6001, 8000 and 6002 each get a fixed message. Every other status falls into the last branch and reports "支付失败" with code 2. Those other statuses include the general failure codes, where the memo is the only hint about what went wrong. So the caller cannot tell one of these failures from another.

My plan is to keep the memo in a local variable next to resultStatus. In the catch-all failure branch, I append it in parentheses when it is not empty. The file already uses this style for its coin messages, for example "支付成功，但查帐失败(unknow)". I leave the 8000 and 6002 messages as they are, because they already say something specific. I also leave the cancel and success paths alone. Using the memo as the whole message would drop the fixed prefix that callers may match on. A separate intent extra would need a new field and a new key that the caller does not read yet. Putting the reason inside the existing pay_msg text gets it to the caller without changing the shape of the result.

Edge cases: if the memo segment is missing, or holds an empty value such as memo={}, the message stays exactly "支付失败". The TextUtils.isEmpty check covers both, and TextUtils is already imported. The result code stays 2 in every case, so setResultAndFinish still sends the failure statistic. A test should feed a status string through the handler and check pay_msg for two cases: a non-empty memo and an empty memo.

Example: for "resultStatus={4000};memo={系统繁忙};result={}", pay_msg is "支付失败" today and becomes "支付失败(系统繁忙)". For "resultStatus={4000};memo={};result={}", gatValue returns an empty string, so the message stays "支付失败" in both versions.

@@ -156,6 +156,7 @@
             if (msg.obj != null && msg.obj instanceof String) {
                 String aliPayResult = (String) msg.obj;
                 String resultStatus = ""; // 结果状态码
+                String memo = ""; // 结果描述
 
                 // The segments are split on semicolons, and each one is matched by its key prefix.
                 String[] ends = aliPayResult.split(";");
@@ -172,7 +173,7 @@
                     }
 
                     if (end.startsWith("memo")) {
-                        gatValue(end, "memo");
+                        memo = gatValue(end, "memo");
                     }
                 }
 
@@ -188,7 +189,13 @@
                 } else if ("6002".equals(resultStatus)) { // 网络连接出错
                     setResultAndFinish(2, "网络连接错误", -1);
                 } else { // 支付失败
-                    setResultAndFinish(2, "支付失败", -1);
+                    // Other statuses carry Alipay's own reason in memo. It is appended when
+                    // present so the caller can tell these failures apart.
+                    if (TextUtils.isEmpty(memo)) {
+                        setResultAndFinish(2, "支付失败", -1);
+                    } else {
+                        setResultAndFinish(2, "支付失败(" + memo + ")", -1);
+                    }
                 }
             } else {
                 // A missing or non-string result counts as a failure.
